When a doctor opens the treatment page from this tab to add or change a treatment and then comes back, the existing treatments list refreshes but stays folded if it was folded before. Nothing on the screen shows the result until the doctor taps the header. After returning from the treatment page, whichever control opened it, the list should unfold by itself once refreshed details with treatments arrive. If the doctor taps the header before then, that choice should win. Ordinary resumes and header taps should keep working as they do now.

The tab has three ways into the treatment page: the add button, the change link and the child click on a follow-up entry. Each builds an Intent for H5DetailActivity, puts a url and a title on it and starts it. None of them remembers that the page was opened. When the fragment resumes, it asks the presenter for the detail again, so the data is requested anew, but nothing ties that request to the doctor's trip to the page.

The visibility of the existing treatments list is driven only by the header. The ll_title case looks at isZhanKai: when it is true, the list becomes visible, the arrow changes to the down icon and the field becomes false; otherwise the reverse happens. The response handler sets a fresh CaseTreatAdapter on rcv_recycleview and does not touch visibility. So a folded list takes its new data silently and stays folded.

Take a doctor who never touched the header, so isZhanKai is true, and who taps the add button while it may open the page. They save something and come back, and the response carries two treatments. Under the present lines the adapter gets both entries, the list's visibility is left alone and isZhanKai is still true. The doctor has to tap ll_title to see what was just entered. Under the new lines the same response makes the list visible, sets the down arrow and turns isZhanKai false, so the next header tap folds it.

The smallest idea would be to unfold the list whenever a response brings treatments. I reject that, because the detail is requested on every resume. A doctor who folded the list and merely switched away and back would find it open again. The unfolding has to be tied to a visit to the treatment page, so the fragment needs to remember that visit.

One flag set at the click and consumed by the next response is almost enough, but it has a gap. A request sent by an earlier resume may still be on its way when the doctor taps the button. Its answer would arrive with old data, use up the flag and unfold the list before the page has done anything, and the doctor could even see the list jump while leaving. I therefore use two steps: b_treatPageOpen is set when the page is started, and onResume turns it into b_expandTreat just before asking for the detail. Only the second flag is read by the response handler.

This does not make the match between request and answer perfect. A very slow answer from before the visit could still land after the return and be taken for the fresh one. The list would then unfold with old entries and be refilled when the newer answer sets its own adapter, since setting the adapter does not fold anything. That outcome is harmless, and tagging requests would mean changing the presenter contract, which is far too much for this.

Another option is startActivityForResult, so the list opens only when something was really saved. That depends on H5DetailActivity reporting a result, which would need checking and probably a change there. Comparing the number of treatments before and after would not work for the change link either, since altering an existing treatment probably leaves the count as it is. So a doctor who opens the page and backs out without saving will also find the list open. I accept that: it shows the current treatments, and one tap folds it.

Since all three entry points need the same marking, I put the start of the page in one helper, openTreatPage, which takes the url and the title. The add button still passes treat_url with 添加治疗, the change link treat_url with 修改治疗, and the follow-up click its own add_url with 添加治疗. The extras keep the keys "url" and "title", so the page receives what it receives today. When b_isdiagnosis is false the add button only shows its toast and never reaches the helper, so no visit is recorded.

The follow-up click deserves a second thought, because what is saved there may end up in the follow-up entries and not in the existing treatments. Its page carries the same title as the add button's, though, and treating the three controls alike is the easier rule for a doctor to learn. Which list the server places the result in still has to be checked; if it is only the follow-up one, that call could start the page without the mark later.

The fold and unfold code moves into showTreatList, used by both the header and the response handler. Passing isZhanKai from the header gives exactly the old toggle: true shows the list and sets the field to false, false hides it and sets the field to true. Sharing it matters because visibility, arrow and field must move together. If the handler only made the list visible, isZhanKai would still be true and the next tap would seem to do nothing. Calling it with true on a list that is already open is harmless, since it sets the same three values again.

The header tap also clears b_expandTreat. Suppose the list is open, the doctor comes back from the page and folds it while the answer is still under way. Without the clearing, the answer would open it again a moment later, against a choice just made. With it, isZhanKai goes to true, the flag to false, and the answer only replaces the adapter.

An answer without treatments needs care too. The handler keeps the earlier adapter when the list is null or empty, so unfolding there could present old entries as the result of the visit. I unfold only inside the branch that has just set a new adapter, and clear the flag after that branch in either case. A later ordinary resume then cannot unfold the list on the strength of an old visit. If the request fails or returns no data, the flag stays set, and the next answer with data unfolds the list, which is still what the doctor is waiting for.

Both flags are plain fields, so they are lost if the system destroys the fragment while the page is on top. The list then simply starts in its usual state, as today. Callers are unaffected: CaseDetailActivity still creates the fragment with newInstance(cid, pid), and the view binding still calls onViewClicked with the clicked view. The comment on isZhanKai speaks only of header taps, so it has to say that a return from the page can change it as well.

A test should pin down the order of events. Starting folded, opening the page, resuming and delivering an answer with two treatments must leave the list visible and isZhanKai false; the next header tap must hide it. Resuming without a visit must leave a folded list folded. An answer delivered between the click and the resume must not unfold it, and neither must an answer that follows a fold made after the return. An empty answer after a visit must leave the list folded and must not cause a later ordinary answer to unfold it. It is also worth checking the url and title for each of the three controls.

@@ -64,10 +64,21 @@
     @BindView(R.id.iv_new_disease_down)
     ImageView iv_new_disease_down;  //点击上下
     /**
-     * State for collapsing the treatment list from its header. True means the next tap on ll_title
-     * shows the list, false means it hides it. It starts as true.
+     * State for collapsing the treatment list. True means the next tap on ll_title shows the list,
+     * false means it hides it. It starts as true. Only showTreatList writes it, for a header tap
+     * or after a return from the treatment page.
      */
     private boolean isZhanKai=true;
+    /**
+     * True from the moment the treatment page is opened until this fragment resumes. A detail
+     * response that arrives in between is older than the visit and must not unfold the list.
+     */
+    private boolean b_treatPageOpen = false;
+    /**
+     * True after a return from the treatment page, until a detail response with data arrives or
+     * the header is tapped. That response unfolds the treatment list if it has treatments.
+     */
+    private boolean b_expandTreat = false;
 
     /**
      * Created once by getPresenter and reused by every request this fragment makes.
@@ -116,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the treatment page: the response to the request below may unfold the list.
+        if(b_treatPageOpen){
+            b_treatPageOpen = false;
+            b_expandTreat = true;
+        }
         // Asks for the detail again on every resume, so each response rebuilds the adapters and
         // the button state. It also posts a refresh notice with "1" on the default event bus.
         presenter.getPatientCashDetail(cid);
@@ -155,6 +171,33 @@
         return presenter;
     }
 
+    /**
+     * Opens the treatment page and remembers the visit, so that the treatment list can unfold
+     * after the return.
+     */
+    private void openTreatPage(String url, String title) {
+        b_treatPageOpen = true;
+        Intent intent = new Intent(getActivity(), H5DetailActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the treatment list and keeps the header arrow and isZhanKai in step with it.
+     */
+    private void showTreatList(boolean show) {
+        if(show){
+            rcv_recycleview.setVisibility(View.VISIBLE);
+            iv_new_disease_down.setImageResource(R.mipmap.icon_gray_down);
+            isZhanKai = false;
+        }else{
+            rcv_recycleview.setVisibility(View.GONE);
+            iv_new_disease_down.setImageResource(R.mipmap.icon_gray_enter);
+            isZhanKai = true;
+        }
+    }
+
     @OnClick({R.id.btn_sub, R.id.ll_title,R.id.tv_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,10 +205,7 @@
                 // b_isdiagnosis comes from the last detail response. When it is false the button
                 // only shows a toast and does not open the page.
                 if(b_isdiagnosis){
-                    Intent intent = new Intent(getActivity(), H5DetailActivity.class);
-                    intent.putExtra("url",treat_url);
-                    intent.putExtra("title","添加治疗");
-                    startActivity(intent);
+                    openTreatPage(treat_url,"添加治疗");
                 }else{
                     showToast("已完成治疗，如有疑问联系平台");
                 }
@@ -173,24 +213,15 @@
                 break;
             case R.id.tv_change:
                 // Opens the same treat_url as the add button; only the title differs.
-                Intent intent = new Intent(getActivity(), H5DetailActivity.class);
-                intent.putExtra("url",treat_url);
-                intent.putExtra("title","修改治疗");
-                startActivity(intent);
+                openTreatPage(treat_url,"修改治疗");
                 break;
             case R.id.ll_title:
                 // Example: on the first tap isZhanKai is true, so the list becomes visible, the
                 // arrow turns down and the flag becomes false. The second tap hides the list and
-                // sets the flag back to true.
-                if(isZhanKai){
-                    rcv_recycleview.setVisibility(View.VISIBLE);
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_down);
-                    isZhanKai = false;
-                }else{
-                    rcv_recycleview.setVisibility(View.GONE);
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_enter);
-                    isZhanKai = true;
-                }
+                // sets the flag back to true. A tap also wins over an unfolding that still waits
+                // for its detail response.
+                b_expandTreat = false;
+                showTreatList(isZhanKai);
                 break;
         }
     }
@@ -241,8 +272,13 @@
                     if (treat != null && treat.size() != 0) {
                         CaseTreatAdapter caseTreatAdapter = new CaseTreatAdapter(treat, R.layout.item_case_treat_tab, getActivity());
                         rcv_recycleview.setAdapter(caseTreatAdapter);
-
+                        // First data after a visit to the treatment page: show the result.
+                        if (b_expandTreat) {
+                            showTreatList(true);
+                        }
                     }
+                    // Cleared for an empty list too, so a later ordinary resume does not unfold it.
+                    b_expandTreat = false;
                     List<PatientCaseDetailInfo.DataBean.TreatResBean> treat_resList = dataBean.getTreat_res();
                     if(treat_resList != null  && treat_resList.size() != 0){
                         // is_can_up is passed to the adapter together with the entries.
@@ -257,10 +293,7 @@
                                 PatientCaseDetailInfo.DataBean.TreatResBean treatResBean = treat_resList.get(position);
                                 if(treatResBean != null){
                                     String add_url = treatResBean.getAdd_url();
-                                    Intent intent = new Intent(getActivity(), H5DetailActivity.class);
-                                    intent.putExtra("url",add_url);
-                                    intent.putExtra("title","添加治疗");
-                                    startActivity(intent);
+                                    openTreatPage(add_url,"添加治疗");
                                 }
 
                             }
